The test dump builder can only place storage in one address space. Every put, alloc and JVM structure lands in ASID, and the only other space a dump can have is the fixed 0xff page that write adds. Tests cannot build a dump where two spaces both hold real data, or where the same storage appears in several spaces. Those are exactly the cases a reader has to get right.

Tests should be able to choose which address space later writes go to, and to mirror a range of storage into another space. A dump built without any call to the new methods must be written byte for byte as it is today, 0xff page included. The 0xff page should give way to storage a test places itself in that other space at that address. Writing a dump with nothing in the default space should produce a dump without the 0xff page, instead of failing on an empty iterator.

Today the builder keeps one map, pages, from page address to a 4096-byte array, and putByte is the only place that writes to it. Every other writer goes through putByte: putShort, putInt, putString, alloc's zeroing, and classblock, methods, fields and stringObject on top of those. The address space is fixed at the end. write emits every page of pages under ASID and then one record in ASID + 1 at the first page's address, filled with 0xff. So a dump has exactly one space with content and one decoy page, and a test has no way to express anything else.

That is a real gap for a dump reader. The interesting failures are a reader that picks up another space's copy of an address, or a reader that cannot find a structure because it sits in a space other than the default. To test those, the test needs real storage in two spaces: different bytes at the same address, or the same bytes in both. The decoy page only covers the first case, and only for one page with no meaningful content.

The smallest change that reaches every writer is to make putByte write into a chosen space instead of into pages directly. I will keep the pages of every space in a map keyed by ASID, spaces, and a TreeMap, so iteration order is ASID order. Each value is a TreeMap of pages, as today. There will also be a current space, asid, which starts at ASID. putByte delegates to a helper that writes one byte into a given space. Everything built on putByte then follows the current space automatically. That includes alloc's zeroing, so allocating in another space makes that space's pages exist, just as it does for ASID.

I keep the field pages, because other tests may read it. It becomes the map that space(ASID) returns. It is initialised after spaces in declaration order, so the call in its initialiser finds spaces already built. It is the same object that spaces holds for ASID, so anything that reads pages still sees exactly the default space's pages.

Choosing the space is a method, in(asid), that sets the current space and returns this. A test can then write d.in(0x50).putInt(...), and switch back with d.in(ASID). I considered a separate view object per space that shares the maps. But free is a plain int field, and sharing it between views would mean changing its type, which callers might rely on. The mutable current space keeps every existing field as it is.

The record prefix stores the ASID in two bytes, at offsets 6 and 7. Any value outside 0 to 0xffff would be silently truncated and the record filed under the wrong space. So in() checks the value and throws IllegalArgumentException naming it in hex. The check lives in a small static helper that copy uses as well.

alloc keeps one counter, free, for all spaces. That means blocks never overlap even across spaces. Overlap would be legal there, but it would make it easy to confuse which space a structure came from. The header comment that promises no overlap from alloc stays true and now says so across spaces. The comment in alloc about zeros making pages exist gets the words "in the current space".

The second piece is copy(asid, address, size). It gives another space the bytes the current space holds over a range, so both spaces show the same storage. It reads every byte first into an array, treating a byte on a missing page as 0, and then writes them into the target space. Reading first means copying a space onto itself is harmless. A missing page reads as 0 because that is what a zeroed new page holds, so after a copy the target page exists with the same contents a read of the source would give. The writes go through the one-byte helper with an explicit ASID, so copy does not move the current space.

write is where the visible behaviour has to stay the same. It now loops over spaces and, inside each, over its pages, emitting record(out, asid, address, page). Spaces come in ASID order and pages in address order. A test that never calls in() or copy() has only ASID in spaces, with the same pages as before, so those records come out identical and in the same order. Then comes the 0xff page in OTHER, a new name for ASID + 1, at the first page of ASID. It is still written last, with the same contents.

Two cases change, and both are in the task. First, if a test has placed its own page in OTHER at that first address, the decoy would give the reader two pages for the same space and address. The decoy is skipped there, since the test's own data says what should be found. Second, if ASID holds no pages, the present code calls pages.keySet().iterator().next() and throws NoSuchElementException. The new code writes no decoy at all, so a dump whose storage lives only in other spaces, or one with no storage, can still be written. If OTHER holds pages at other addresses, the decoy comes after them, out of address order within that space. Dump probably indexes records by space and address rather than relying on file order, but that still has to be checked if a test ever depends on it.

Take a concrete case. A test allocs 32 bytes and writes nothing else. Under the present lines, the file is the zero record, then ASID 0x42 at 0x100000, then 0x43 at 0x100000 full of 0xff. Under the new lines, spaces holds only 0x42, with the same page, so the loop emits the same record and the decoy follows unchanged. The file is byte for byte the same.

Now a test that allocs in ASID, then calls d.in(0x43).putInt(0x100000, 7). Today that call cannot be expressed at all. With the change, space 0x43 holds a page at 0x100000 whose first four bytes are 00 00 00 07, and it is emitted after ASID's page. Because OTHER now has that address, the 0xff page is not written. A reader asked for 0x100000 in the default space should still find ASID's zeros, not the 7.

Existing callers keep working. The other tests build structures with alloc, classblock, methods, lines, words, putString and write, and none of those change signature or result. The class comments get updated to describe spaces, and the write comment is rewritten so it no longer claims a page is always required.

Tests of the reader should pin down several things. A structure built after in(other) is found when reading that space and not the default. Two spaces with different bytes at one address each return their own. copy makes a classblock readable from both spaces. An out-of-range ASID is refused. A dump with nothing in ASID writes cleanly.

@@ -1,8 +1,10 @@
 /*
  * Lets tests place bytes, words, strings and JVM structures at chosen addresses, then writes them
- * as a dump that Dump can read. A page is made on the first write to it, and pages are kept sorted
- * by address. alloc hands out 16-byte aligned blocks from 0x100000 upward, so blocks from it never
- * overlap; fixed addresses are the caller's to keep clear of them.
+ * as a dump that Dump can read. Storage belongs to an address space: writes go to the space last
+ * chosen with in, ASID until then. A page is made on the first write to it in its space, and pages
+ * are kept sorted by address within each space, spaces sorted by ASID. alloc hands out 16-byte
+ * aligned blocks from 0x100000 upward, one sequence shared by all spaces, so blocks from it never
+ * overlap, even across spaces; fixed addresses are the caller's to keep clear of them.
  */
 package com.ibm.jvm.svcdump;
 
@@ -14,19 +16,55 @@
 import java.util.TreeMap;
 
 /**
- * Builds a dump in memory, the JVM's structures laid out as ../shared/DESIGN.md gives them, and
- * writes it under target/ as 4160-byte records.
+ * Builds a dump in memory, in one address space or several, the JVM's structures laid out as
+ * ../shared/DESIGN.md gives them, and writes it under target/ as 4160-byte records.
  */
 class TestDump {
 
   static final int ASID = 0x42;
 
-  final Map<Integer, byte[]> pages = new TreeMap<>();
+  /** The space write puts a 0xff page in, at ASID's first page, unless a test placed one there. */
+  static final int OTHER = ASID + 1;
+
+  /** The pages of each address space by ASID. */
+  final Map<Integer, Map<Integer, byte[]>> spaces = new TreeMap<>();
+  /** The pages of ASID; the same map spaces holds for it. */
+  final Map<Integer, byte[]> pages = space(ASID);
   int free = 0x100000;
+  /** The space putByte, and so every other put and alloc, writes to. */
+  int asid = ASID;
+
+  /**
+   * Makes later writes go to address space asid and returns this, so a put can follow, as in
+   * d.in(ASID + 2).putInt(address, value). d.in(ASID) goes back to the default space.
+   */
+  TestDump in(int asid) {
+    this.asid = checked(asid);
+    return this;
+  }
+
+  /** asid itself, if the two bytes a record prefix holds for it can take it. */
+  static int checked(int asid) {
+    if (asid < 0 || asid > 0xffff)
+      throw new IllegalArgumentException(
+          "ASID 0x" + Integer.toHexString(asid) + " does not fit in two bytes");
+    return asid;
+  }
+
+  /** The pages of address space asid, an empty map until something is placed there. */
+  Map<Integer, byte[]> space(int asid) {
+    return spaces.computeIfAbsent(asid, a -> new TreeMap<>());
+  }
 
   void putByte(int address, int value) {
+    put(asid, address, value);
+  }
+
+  /** One byte in space asid, whichever space later writes go to. */
+  void put(int asid, int address, int value) {
     // A new page starts zeroed; the cast keeps only the low 8 bits of value.
-    pages.computeIfAbsent(address & ~0xfff, a -> new byte[4096])[address & 0xfff] = (byte) value;
+    space(asid).computeIfAbsent(address & ~0xfff, a -> new byte[4096])[address & 0xfff] =
+        (byte) value;
   }
 
   void putShort(int address, int value) {
@@ -53,8 +91,8 @@
     int address = free;
     // Rounds up to 16, so alloc(88) takes 96 bytes.
     free += (size + 15) & ~15;
-    // Writing zeros makes the pages exist, so reads of untouched fields find 0 rather than a
-    // missing page.
+    // Writing zeros makes the pages exist in the current space, so reads of untouched fields find
+    // 0 rather than a missing page.
     for (int i = 0; i < size; i++)
       putByte(address + i, 0);
     return address;
@@ -71,6 +109,24 @@
     for (int i = 0; i < values.length; i++)
       putInt(address + 4 * i, values[i]);
     return address;
+  }
+
+  /**
+   * Gives address space asid the bytes the current space holds from address for size bytes, so
+   * both spaces show the same storage there. A byte on a page the current space never had copies
+   * as 0, and the pages it lands on exist in asid afterwards. The current space stays as it is.
+   */
+  void copy(int asid, int address, int size) {
+    checked(asid);
+    Map<Integer, byte[]> from = space(this.asid);
+    // Read everything first, so copying a space onto itself leaves it as it was.
+    byte[] bytes = new byte[size];
+    for (int i = 0; i < size; i++) {
+      byte[] page = from.get((address + i) & ~0xfff);
+      bytes[i] = page == null ? 0 : page[(address + i) & 0xfff];
+    }
+    for (int i = 0; i < size; i++)
+      put(asid, address + i, bytes[i]);
   }
 
   int classblock(String name, String source, int superclass) {
@@ -157,21 +213,30 @@
   }
 
   /**
-   * Writes target/NAME.dmp: a record that is not storage, the pages, then a page of another ASID
-   * at the first page's address, which the default address space must not see.
+   * Writes target/NAME.dmp: a record that is not storage, the pages of every space, then a page of
+   * OTHER at ASID's first page address, which the default address space must not see. That page is
+   * left out when ASID has no pages or when the test placed its own page in OTHER at that address.
    */
   String write(String name) throws IOException {
     File file = new File("target", name + ".dmp");
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
       // An all-zero record: its bytes 4-5 are not the storage mark, so Dump skips it.
       out.write(new byte[4160]);
-      for (Map.Entry<Integer, byte[]> page : pages.entrySet())
-        record(out, ASID, page.getKey(), page.getValue());
-      byte[] other = new byte[4096];
-      java.util.Arrays.fill(other, (byte) 0xff);
-      // Needs at least one page, or next() throws; the 0xff page in ASID+1 lets tests tell whether
-      // reads reach another space.
-      record(out, ASID + 1, pages.keySet().iterator().next(), other);
+      // Spaces in ASID order and each space's pages in address order; with only ASID in use this
+      // is ASID's pages alone, as they always were.
+      for (Map.Entry<Integer, Map<Integer, byte[]>> space : spaces.entrySet())
+        for (Map.Entry<Integer, byte[]> page : space.getValue().entrySet())
+          record(out, space.getKey(), page.getKey(), page.getValue());
+      // The 0xff page in OTHER lets tests tell whether reads reach another space. It comes last,
+      // and a page the test placed there itself wins over it.
+      if (!pages.isEmpty()) {
+        int first = pages.keySet().iterator().next();
+        if (!space(OTHER).containsKey(first)) {
+          byte[] other = new byte[4096];
+          java.util.Arrays.fill(other, (byte) 0xff);
+          record(out, OTHER, first, other);
+        }
+      }
     }
     return file.getPath();
   }
